Nested group rows contribute nothing real to this reducer today. When a child has no cell of the context's type, the child's own children are never looked at. The reducer swaps in a fresh reference that the comparator sets up, so values inside grouped sub-rows never take part in the selection.

A child without its own cell that does have children should be searched the same way, depth first and in child order. A childless child without a cell should still get the comparator's default. Every opened child iterator must still be disposed.

Today `reduce` walks only the direct children of the node. For each child it asks the child's bounds for a cell under the context's type name. When that lookup returns null, it calls `createRef` on the context and lets the comparator `initialize` the result. That synthesized cell then competes like any other. A child that is only a grouping row, with no cell of its own but with children that carry the real values, is therefore reduced to one default reference. Everything beneath it is invisible to the selection. The result for a node holding groups depends only on the flat leaves and on whatever the comparator puts into a fresh reference, which is not what a collector over a tree should report.

The wanted behaviour is narrow. A child with its own cell behaves exactly as now. A child without a cell and without children still gets the comparator-initialized reference, as now. Only a child without a cell that does have children changes: its children are searched by the same rules, recursively. The visit order is depth first and keeps each level's iteration order. Ties and the first-choice rule then resolve in the same document order a flat list would give.

I could simply recurse with a helper that takes a node and the current best and returns the new best. That is the shape the code suggests most directly. It puts tree depth on the call stack, though, and every level would need its own try/finally to dispose its iterator. I prefer one explicit stack of iterators, held in an `ArrayDeque` through the `Deque` interface. The loop peeks at the top iterator. When that iterator is exhausted, it pops and disposes it. When a cell-less child has a non-empty child iterator, it pushes that iterator and continues. A single finally block drains whatever is left on the stack and disposes each entry. That keeps the guarantee the current finally gives: every iterator that was opened gets disposed, even when a copy or a comparison throws.

To make that readable, I am moving two pieces out of the loop. The closeable check, `BitOps.Iterables.isInstance` against `Defaults.CloseableIterator` followed by `dispose`, becomes a small static `dispose(Iterator)`. The loop calls it when a level runs out. The finally calls it, and so does the path where a cell-less child turns out to have no children. That last call matters: I open the child's iterator just to test `hasNext`, so I must close it when I do not push it. The selection rule becomes `choose(best, candidate)`, which takes the same conditions as today. A null best takes the candidate. Otherwise the candidate replaces best only if the comparator does not report it null and either best is null per the comparator or `compare(best, candidate) < 0`.

The first-choice comment above the loop needs rewording. It talks about the first child's copy. With descent, the first cell copied may come from a grandchild, so it should speak of the first cell copied. The header comment also describes the old flat walk and only one iterator being disposed. It has to describe the depth-first search, the unchanged fallback for childless children, and disposal of every opened iterator. The "null when the node has no children" sentence stays true: with no children, nothing is pushed beyond the root iterator, which is exhausted, popped and disposed, and best stays null.

An example: a node with children A, whose cell holds 5, and G, which has no cell but has children B with 9 and C with 2. Take a comparator that orders numbers naturally and reports none of these as null. Today A's copy becomes best. G gets a fresh reference from `createRef` and `initialize`, and unless the comparator treats that reference as non-null and larger, the result is 5. With descent, A gives 5 first. Then B's 9 replaces it because `compare(5, 9) < 0`. C's 2 does not, so the result is 9. Through the reversed comparator that the factory also hands in, the same walk yields 2. If G had no children at all, both versions give the same result, because G still receives the initialized reference.

There are edge cases to keep in mind. A group whose children are all leaves without cells now yields one default reference per leaf instead of one for the group. Each default probably reports null through the comparator, so the outcome is the same unless every child is cell-less. In that case the first copied default still becomes best, as it does today. Groups nested several levels deep are handled without growing the call stack. A child that carries its own cell is never descended into, even if it also has children. Its cell wins, as it does today, so a summary row at group level keeps priority over its detail rows.

A cell with an unknown kind code still makes `copyCell` throw the same `LicenseException`, and I leave that method and its message untouched. The difference is that such a cell deep inside a group can now be reached, so the exception may surface for trees that reduced quietly before. That is a real consequence of looking at more cells, not a change to the error itself. The constructor, the `reduce` signature and the return value for flat nodes all stay as they are, so the factory calls that build this reducer with a comparator or its reverse keep compiling and keep their results for trees without groups. I am assuming `getChildren` on a leaf returns an empty collection rather than null, as it probably does given how the root is treated; that still has to be checked.

A test should pin down several cases. The example above should give 9 with the natural comparator. A childless, cell-less child should still produce the comparator-initialized default. For ties across levels, the earlier cell in depth-first order should win. Disposal needs coverage too: give closeable iterators to the root, to a group and to a cell-less leaf, then check that each is disposed exactly once, both on normal completion and when `copyCell` throws partway through a nested level.

@@ -1,9 +1,10 @@
 /*
- * Reduces a tree node to one value taken from its children. Each child gives its cell for the
- * context element's type name; a child without one gets a fresh reference set up by the
- * comparator. Every cell is copied before it is compared, and the value of the selected copy is
- * returned, or null when the node has no children. The child iterator is disposed at the end when
- * it is closeable.
+ * Reduces a tree node to one value taken from its descendants. Each child gives its cell for the
+ * context element's type name; a child without one that has children of its own is searched the
+ * same way, depth first and in child order, and a child without one and without children gets a
+ * fresh reference set up by the comparator. Every cell is copied before it is compared, and the
+ * value of the selected copy is returned, or null when the node has no children. Every child
+ * iterator that is opened is disposed at the end when it is closeable.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.layout5.core.Defaults;
 import com.belvovio.comparison.internal.parser.errors.LicenseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 final class MinValueCollector implements TreeReducer {
@@ -24,34 +27,42 @@
 
     @Override
     public final Object reduce(TreeNode2 node) {
-        // The first child's copy always becomes the initial choice, even when the comparator
+        // The first cell copied always becomes the initial choice, even when the comparator
         // reports it as null.
         CellTarget best = null;
 
-        Iterator iterator = node.getChildren().iterator();
+        Deque<Iterator> pending = new ArrayDeque<Iterator>();
+        pending.push(node.getChildren().iterator());
 
         try {
-            while (iterator.hasNext()) {
+            while (!pending.isEmpty()) {
+                Iterator iterator = pending.peek();
+                if (!iterator.hasNext()) {
+                    dispose(pending.pop());
+                    continue;
+                }
+
                 TreeNode2 child = (TreeNode2) iterator.next();
                 CellTarget cell = child.getBounds().findCell(this.context.getTypeName());
                 if (cell == null) {
+                    // A group without its own cell contributes the cells of its descendants.
+                    Iterator nested = child.getChildren().iterator();
+                    if (nested.hasNext()) {
+                        pending.push(nested);
+                        continue;
+                    }
+
+                    dispose(nested);
                     cell = this.context.createRef();
                     this.comparator.initialize(cell);
                 }
 
-                CellTarget candidate = copyCell(cell);
-                if (best == null) {
-                    best = candidate;
-                } else if (!this.comparator.isNull(candidate) && (this.comparator.isNull(best) || this.comparator.compare(best, candidate) < 0)) {
-                    best = candidate;
-                }
+                best = choose(best, copyCell(cell));
             }
         } finally {
-            if (BitOps.Iterables.isInstance(iterator, Defaults.CloseableIterator.class)) {
-                Defaults.CloseableIterator closeable = (Defaults.CloseableIterator) iterator;
-                closeable.dispose();
+            while (!pending.isEmpty()) {
+                dispose(pending.pop());
             }
-
         }
 
         return best != null ? best.getValue() : null;
@@ -93,4 +104,23 @@
 
         return target;
     }
+
+    private CellTarget choose(CellTarget best, CellTarget candidate) {
+        if (best == null) {
+            return candidate;
+        }
+
+        if (!this.comparator.isNull(candidate) && (this.comparator.isNull(best) || this.comparator.compare(best, candidate) < 0)) {
+            return candidate;
+        }
+
+        return best;
+    }
+
+    private static void dispose(Iterator iterator) {
+        if (BitOps.Iterables.isInstance(iterator, Defaults.CloseableIterator.class)) {
+            Defaults.CloseableIterator closeable = (Defaults.CloseableIterator) iterator;
+            closeable.dispose();
+        }
+    }
 }
